When padding or a tiny layout leaves no room inside the one-pixel border, the swatch silently draws nothing or an inverted rectangle, and nothing says why. Log a warning naming the size, padding and inner area, and a debug line with the checkerboard cell size.

On every size change, the outer rectangle is built from the view size minus padding. The inner rectangle is that shrunk by a one-pixel border, and the checkerboard bounds are rounded from the inner rectangle. Nothing checks whether any room is left. With 20 by 20 and padding of 10 on every side, the outer rect is 10,10,10,10 and the inner one is 11,11,9,9. That gives a width and height of -2, so the border, checkerboard and colour all vanish without a trace. A 2 by 2 view with no padding gives an inner rect of 1,1,1,1, which is empty too. Someone looking at a blank swatch has no hint that padding or layout is the cause.

The right moment to report this is in onSizeChanged, because that is where the rectangles are computed and where the size and padding values are all at hand. Logging in onDraw would repeat the message on every frame. I check innerRect.width() and innerRect.height() for values at or below zero rather than comparing raw padding to size, because the border pixel also has to fit. The inner rect is what actually decides whether anything shows. The warning includes w, h, all four paddings and innerRect.toShortString(), so the message alone explains the result.

I also pull the cell size, (int)(5 * density), into a local so it can be reported. At density 2 it is still 10, and the existing comment stays true. A debug line with size, inner rect and cell size is guarded by Log.isLoggable. Normal layouts then pay nothing for string building, and a density below 0.2 would show up as a cell size of 0. This needs an import of android.util.Log and a tag constant. Nothing drawn, and no public field or method, changes. Callers that construct the panel with a null AttributeSet or call setColor behave as before.

For 100 by 50 with no padding, the inner rect is 1,1,99,49 and no warning appears. For the padded 20 by 20 case, a warning appears with inner rect [11.0,11.0][9.0,9.0]. A test could lay out a panel with oversized padding and assert the logged warning. It could also assert that a normal size logs nothing at warning level.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import drawable.CheckerboardDrawable;
 
 public class ColorPickerPanelView extends View {
+
+    private static final String TAG = "ColorPickerPanelView";
 
     /**
      * Display density, used to scale the checkerboard cells.
@@ -78,8 +81,20 @@
                 + borderWidth, outerRect.right - borderWidth, outerRect.bottom
                 - borderWidth);
 
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            Log.w(TAG, "Swatch has no room to draw: size " + w + "x" + h
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom()
+                    + ", inner rect " + innerRect.toShortString());
+        }
+
         // At density 2 this passes 10.
-        checkerboardDrawable = new CheckerboardDrawable((int)(5 * density));
+        int cellSize = (int)(5 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", inner rect " + innerRect.toShortString()
+                    + ", checkerboard cell " + cellSize);
+        }
+        checkerboardDrawable = new CheckerboardDrawable(cellSize);
         checkerboardDrawable.setBounds(Math.round(innerRect.left),
                 Math.round(innerRect.top), Math.round(innerRect.right),
                 Math.round(innerRect.bottom));
